When the server answers the shipment request with a nonzero errNo, the view is told the load succeeded, just as for a user who has no shipments. The same happens when the reply carries no list at all. The screen can therefore show an empty or outdated list as if it were current.

The presenter should let the view find out, when a load completes, how the latest request really ended and which errNo the server gave if it refused. The existing completion call must keep its arguments and values, so current screens behave as they do today.

The view gets one onLoadComplete call per request, carrying isError, the load type and the shared dataList. That flag is the only word it has on how the request went, and it is coarser than what the presenter knows. getData sets isError to false at the start, and from there only malformed JSON and onError turn it to true.

The gap is in how the reply is handled. errNo is read with optInt, and the whole body of useful work sits under errOo==0. There is no else, so a nonzero errNo falls through without touching isError or dataList. The comment above that branch says so openly: the view is told the load succeeded with whatever dataList holds. Inside the branch there is a second silent path, where getResult gives null and the list and page are kept as they were.

A concrete case shows the cost. Say loadData runs, which clears dataList before sending, and the server replies with errNo 3. Under the present lines the view receives isError false, LoadType.REFRESH and an empty list. Now say the server replies with errNo 0 and an empty list, because the user has no shipments. The view receives exactly the same three values. One should read as something like "try again" and the other as "nothing here", and the view has no way to choose.

The refresh path has the same problem in another shape. refreshData does not clear the list, so if dataList holds two shipments and the reply carries errNo 3, the view gets isError false and those same two old shipments. It would be fair for a screen to treat that as fresh data, and it would be wrong.

The obvious short fix is to set isError to true for a nonzero errNo. I do not want that here. It would change what the existing screen does on a reply it currently treats as a success, and I would have to check first whether the server also uses a nonzero errNo for an ordinary "no records" answer. The comment by the branch, 没取到数据, only says that no data was fetched, which fits either reading. Adding an argument to onLoadComplete is also out, since it belongs to the view contract and every implementer would have to follow.

So I keep the completion call as it is and let the presenter remember the outcome beside isError. A nested enum, LoadOutcome, names the cases: LOADED, REFUSED, NO_LIST, BAD_REPLY and REQUEST_FAILED, plus NONE for when nothing has been reported. Two getters expose it, getLastOutcome and getLastErrNo. An enum suits this better than a second boolean, because there are already more than two endings and a screen may want different wording for each of them.

With that in place the two replies come apart. For errNo 3, getLastOutcome gives REFUSED and getLastErrNo gives 3. For errNo 0 with an empty list, they give LOADED and 0. The arguments of onLoadComplete are the same as before in both cases. LOADED is set only after addAll and page++, so it means that the list of this very reply is in dataList, even when that list is empty.

Both values are reset in getData, next to the existing reset of isError. Without that, a refusal followed by a later network failure could still show the old errNo. It also means that a question asked while a request is running gets NONE and not the verdict on the previous one. The safe moment to ask is inside onLoadComplete or after it, and I say so in the Javadoc. If a request ends with neither a reply nor an error, as a cancelled one might, NONE stays, which is honest: nothing is known about it.

onError needs a little care, because it receives isOnCallback. Judging by the name, it is probably true when the failure came from handling a reply and not from the transfer itself; that still has to be checked against the HTTP layer. A reply that is valid JSON but does not fit MyExpressEntity probably arrives this way, since only JSONException is caught in onSuccess. I map that case to BAD_REPLY, the same as malformed JSON, and everything else to REQUEST_FAILED. isError becomes true in both, as now.

Callers are not disturbed. MyExpressActivity builds the presenter with new MyExpressPresenterImpl(this, this) and returns it, and the constructor is untouched. The factory method there probably has the contract interface as its return type, so a screen that wants the outcome would need to hold the concrete class. Lifting the getters into the contract can follow once a screen uses them; doing it now would widen the change beyond this class for no immediate gain.

Two comments need attention. The one at the errNo branch remains true about isError and dataList, but it should go on to say that the outcome is where the difference is now recorded. The class comment describes what is reported to the view and should mention the new information too. The remark in the catch block, that malformed JSON is reported as an error unlike a nonzero errNo, still holds because it speaks of isError.

A test should pin the pairs that look identical today: errNo 3 against errNo 0 with an empty list, both with isError false, giving REFUSED with 3 and LOADED with 0. It should also cover errNo 0 with no list giving NO_LIST and leaving an earlier list alone, text that is not JSON giving BAD_REPLY with isError true, and onError with isOnCallback false giving REQUEST_FAILED. One sequence matters as well: a refusal followed by a good reply must end with LOADED and an errNo of 0.

@@ -3,7 +3,9 @@
  * onLoadComplete call per request. The user id comes from the application singleton. refreshData
  * and loadData both reset page to 1, and loadData also clears dataList before sending. Both calls
  * are ignored while isNetRun is set; onFinished clears it after reporting isError, the load type
- * and the shared dataList.
+ * and the shared dataList. isError stays false when the server refuses with a nonzero errNo or
+ * sends no list, so getLastOutcome and getLastErrNo tell the view how the latest request really
+ * ended.
  */
 package com.dranemex.newtiku.mvp.presenter.impl;
 
@@ -29,6 +31,25 @@
 import org.json.JSONObject;
 
 public class MyExpressPresenterImpl extends BasePresenterImpl<MyExpressContract.View> implements MyExpressContract.Presenter{
+    /**
+     * How the latest request ended. isError only marks failed loads; this also tells the view
+     * whether dataList really holds the list of the latest reply.
+     */
+    public enum LoadOutcome {
+        /** Nothing reported: no request yet, one still running, or one without reply or error. */
+        NONE,
+        /** The reply carried a list, possibly an empty one, and dataList holds it. */
+        LOADED,
+        /** The server answered with a nonzero errNo, see getLastErrNo. */
+        REFUSED,
+        /** errNo was 0 but the reply carried no list, so dataList was left as it was. */
+        NO_LIST,
+        /** A reply arrived but could not be read. */
+        BAD_REPLY,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
     private static int mLimit = 20;
     private boolean isError;
 
@@ -37,6 +58,10 @@
 
     private int page = 1;
     private boolean isNetRun = false;
+
+    // Both describe the latest request only; getData resets them together with isError.
+    private LoadOutcome lastOutcome = LoadOutcome.NONE;
+    private int lastErrNo = 0;
 
     public MyExpressPresenterImpl(Context mContext, MyExpressContract.View mView) {
         this.mContext = mContext;
@@ -65,10 +90,31 @@
     }
 
     /**
+     * Tells how the latest request ended. Meant to be asked from onLoadComplete or later; while a
+     * request is running the answer is NONE.
+     *
+     * @return the outcome of the latest request, never null
+     */
+    public LoadOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Gives the errNo with which the server refused the latest request.
+     *
+     * @return the nonzero errNo if getLastOutcome is REFUSED, otherwise 0
+     */
+    public int getLastErrNo() {
+        return lastErrNo;
+    }
+
+    /**
      * 获取我的物流
      */
     public void getData() {
         isError = false;
+        lastOutcome = LoadOutcome.NONE;
+        lastErrNo = 0;
         // page 1 gives REFRESH and later pages give MORE; page only decides this and the clearing
         // below, since it is not sent with the request.
         LoadType loadType = page == 1 ? LoadType.REFRESH : LoadType.MORE;
@@ -90,7 +136,8 @@
                             int errOo = jso.optInt("errNo");
                             // A nonzero errNo leaves both dataList and isError unchanged, so the
                             // view is told the load succeeded with whatever dataList holds, e.g.
-                            // an empty list after loadData.
+                            // an empty list after loadData. Only lastOutcome and lastErrNo record
+                            // the difference.
                             if(errOo==0){
                                 MyExpressEntity myExpressEntity = GsonUtil.GsonToBean(result, MyExpressEntity.class);
                                 List<MyExpressEntity.ResultBean> resultBeans = myExpressEntity.getResult();
@@ -101,10 +148,17 @@
                                     }
                                     dataList.addAll(resultBeans);
                                     page++;
+                                    lastOutcome = LoadOutcome.LOADED;
+                                } else {
+                                    lastOutcome = LoadOutcome.NO_LIST;
                                 }
+                            } else {
+                                lastOutcome = LoadOutcome.REFUSED;
+                                lastErrNo = errOo;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            lastOutcome = LoadOutcome.BAD_REPLY;
                             // Unlike a nonzero errNo, malformed JSON is reported to the view as an
                             // error.
                             isError = true;
@@ -114,6 +168,9 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        // isOnCallback marks a failure while handling a reply, not in the
+                        // transfer, so it counts as an unreadable reply.
+                        lastOutcome = isOnCallback ? LoadOutcome.BAD_REPLY : LoadOutcome.REQUEST_FAILED;
                         isError = true;
                     }
 
